The default color table can only be read as a whole map keyed by integer id, so every caller that holds a raw color cell value has to work out for itself whether it is an index like "4" or a hex color like "#0000FF", parse it, and then look it up or convert it. That logic will end up repeated and slightly different in each adapter. A single shared way to turn such a cell value into a color, or into nothing when it cannot be resolved, is wanted. The existing map accessor should keep working exactly as it does now.

Today the class builds a HashMap of 24 entries in its static initializer. Ids 0 to 14 are the standard named colors and ids 15 to 23 are a grayscale ramp, each created with RgbaColor.fromCssHexString from an uppercase "#RRGGBB" literal. The map is then wrapped with Collections.unmodifiableMap, and the only public entry point is getDefaultColorMap, which hands back that same view. The ColorMapAdapter copies the whole table with putAll, so the class works as a raw data source and nothing more.

What is missing is a way to go from a color as it appears in a cell to an RgbaColor. A cell can hold either an index into this table or an explicit hex color. Both forms tie directly to this class: the index form is exactly the key of defaultColorMap, and the hex form is exactly what fromCssHexString already takes. Putting the resolution here keeps the knowledge of the two forms next to the table it depends on, instead of each consumer rebuilding it.

I plan to add two public static methods. One is a per-id lookup, getDefaultColor(int), which returns defaultColorMap.get(colorId) and therefore null for ids outside 0 to 23, matching what the header comment already promises for a map lookup. The other is resolveColor(String), which trims the value and decides which form it has. Two precompiled Patterns, HEX_COLOR for "#" followed by exactly six hex digits in either case and COLOR_ID for one or more decimal digits, make that decision. A hex match is uppercased with Locale.ROOT before it goes to fromCssHexString, so the parser always gets the same shape as the literals in the static block. That matters because I have not confirmed that it accepts lowercase. An id match goes through getDefaultColor. Anything else returns null. That needs imports for java.util.Locale and java.util.regex.Pattern, and the header comment gets a sentence saying that cell values in both forms can be resolved against the table.

I considered letting fromCssHexString decide for itself what a valid hex string is and catching whatever it throws. But I do not know which exception it raises, or whether it accepts three-digit or alpha forms. Checking the form first with a strict pattern keeps the behaviour predictable and avoids relying on that. I also considered trying Integer.parseInt on any input and falling back to hex on failure. That would accept things like "-3" or "+4", which are not ids anyone writes. The digits-only pattern is narrower and states the intent.

Edge cases: a null value returns null rather than throwing, because "no color" is the natural answer for an absent cell. Surrounding whitespace is ignored, so " 19 " resolves to id 19, which is #808080. A digit string too long for an int, such as "99999999999", passes COLOR_ID, but parseInt throws NumberFormatException. I catch that and return null, since no such id exists in the table anyway. "24" parses but has no entry and yields null. "#FFF", "RGB(255,0,0)" and the empty string match neither pattern and yield null. The Pattern constants are only used from the new methods, never from the static block, so where they sit among the static fields has no effect on initialization order.

Some examples. With the current code, a consumer holding "#ff0000" or "2" has no helper in this class and must parse it itself. With the new code, resolveColor("#ff0000") matches HEX_COLOR, becomes "#FF0000" and returns the red color. resolveColor("2") matches COLOR_ID and returns the entry at key 2, which is the same red instance the map holds. getDefaultColorMap is left untouched and still returns the same unmodifiable view, so the ColorMapAdapter's putAll behaves as before.

A test should check that every id from 0 to 23 resolves through both getDefaultColor and resolveColor to the same instance the map holds, and that 24 and -1 give null. It should check that lowercase and uppercase hex resolve to equal colors, that whitespace is trimmed, and that null, empty, short hex, overflowing digit strings and non-color text all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only table of default colors keyed by integer color id, built once in a static
  * initializer. Ids 0 to 14 hold the standard named colors and ids 15 to 23 a grayscale ramp. Any
- * other id has no entry, so a lookup returns null.
+ * other id has no entry, so a lookup returns null. Cell values written either as a color id or as a
+ * six-digit hex color can be resolved against the same table.
  */
 package com.solmeno.transform.visio.v2013.misc;
 
@@ -9,13 +10,21 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Defaults {
     /*
      * colors indexed by color id
      */
     private static final Map<Integer, RgbaColor> defaultColorMap;
+
+    /*
+     * cell value forms accepted by resolveColor
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private static final Pattern COLOR_ID = Pattern.compile("[0-9]+");
 
     static {
         // Filled in a plain HashMap first, because the unmodifiable view cannot be written to once
@@ -62,4 +71,34 @@
         return defaultColorMap;
     }
 
+    /**
+     * Returns the default color for the given color id, or null when the id has no entry.
+     */
+    public static RgbaColor getDefaultColor(int colorId) {
+        return defaultColorMap.get(colorId);
+    }
+
+    /**
+     * Resolves a color cell value that is either a color id such as "4" or a hex color such as
+     * "#0000FF". Surrounding whitespace is ignored. Returns null for null or unrecognised values
+     * and for ids that have no entry.
+     */
+    public static RgbaColor resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            return RgbaColor.fromCssHexString(trimmed.toUpperCase(Locale.ROOT));
+        }
+        if (COLOR_ID.matcher(trimmed).matches()) {
+            try {
+                return getDefaultColor(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
